When hobbies are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep the position from their last bind. A tap then reports a stale index to the click listener. Taps should report the row's current position, and ignore rows being removed.

Today `onBindViewHolder` takes `final int position` and the click listener's anonymous class captures it, together with the `hobby` looked up from it. The comment above the call already admits the position is the one from bind time. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` earlier in the list, the holder keeps the old number until something else rebinds it. So the listener receives an index that no longer matches `hobbies`. Capturing the bind position is the idiom the support library has long advised against, in favour of asking the holder at click time.

The fix is to read `holder.getAdapterPosition()` inside `onClick` and then fetch the hobby from `hobbies` at that index. That way the object and the index always agree. I could keep passing the captured `hobby` and only correct the index. But then the pair could disagree if the list was changed in place. Reading both at tap time is the consistent choice. Because the anonymous class now uses `holder`, the parameter must be `final`. `position` no longer needs `final`, so that qualifier moves from one parameter to the other. `position` is still used for the bind itself.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. Passing that to `hobbies.get` would throw, so such taps are ignored together with the null-listener case. The listener is still read at tap time, as before. That part of the comment stays true, and the sentence about the captured position is rewritten.

Example: the list holds A, B, C and the owner removes index 0 and calls `notifyItemRemoved(0)`. B's row is not rebound. Tapping it today calls `onHobbyClick(B, 1)` even though B now sits at index 0. With the new lines, `getAdapterPosition()` gives 0 and the call is `onHobbyClick(B, 0)`. A tap on A's row during its removal animation today reports (A, 0). Now it reports nothing. A test should pin down both cases, plus an ordinary tap without list changes, which still reports the bound hobby and index.

@@ -48,7 +48,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
     final UserHobby hobby = hobbies.get(position);
 
     // Id -1 marks an entry that has no remote image, and it is given the bundled search icon
@@ -82,9 +82,11 @@
       @Override
       public void onClick(View v) {
         // The listener is read when the tap happens, so one set after binding still applies. The
-        // position, though, is the one captured at bind time.
-        if (listener != null) {
-          listener.onHobbyClick(hobby, position);
+        // position is read then too, from the holder, so it stays right after items are inserted,
+        // removed or moved without a rebind. Taps on a row that is being removed are ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          listener.onHobbyClick(hobbies.get(adapterPosition), adapterPosition);
         }
       }
     });
